Five routines compare the clock with a time they already hold: shuffleAndCompareTime, pickCompareAndFormat, randomPickAndTimeCheck, calendarPickCheck and randomAndTimeCheck. Each reads the clock separately for each test. If the clock moves between tests, the routine can print the "later" line even though the first reading equalled the time, so the output describes no single moment. In these five, every comparison should reflect one clock reading, with exactly one line printed and each message keeping its meaning and text. Routines that begin with their own clock reading are out of scope. Comments should match the result.

The five routines all ask one question: is the clock before, at, or after the time held in a local variable? They answer it in pieces. One test calls System.currentTimeMillis and compares, and if that does not settle the matter, a second test calls it again and compares that new value. The answer therefore comes from two different moments, while the printed line reads as if it came from one.

The comment in shuffleAndCompareTime already spells this out. With a time of 1000 and readings of 1000 and then 1001, neither of the first two branches runs. The first reading rules out "earlier", the second rules out "equal", and the final branch prints "mechanism suicide console rank stagger". Yet at the moment of the first test the clock was exactly at the time, and the line for that case is the one starting "irritate mess reign". A comment that has to explain why the result may not match the readings points at code worth changing.

The wall clock can also move backwards between the tests. In randomPickAndTimeCheck the outer test asks for a reading at or above the time and the inner one asks for equality. Suppose the time is 5000, the first reading is 5000, and the clock is set back so the second reading is 4998. The inner test fails and the routine prints the line starting "amateur illustrate violation", its message for a later clock, although neither reading was later than 5000. That is a plainly wrong answer, and a different one from the ordinary tick.

The cause is the same in all five places: the final branch means "none of the earlier tests matched", not "the clock is later". Those two statements only agree when every test looks at the same value. So the remedy is to take one reading, keep it in a local, and run all the tests on that local. Once that holds, below, equal and above are the only possibilities and the last branch means what its message is there to say.

I could add a local variable to each routine and leave the branches where they are. That fixes the result, but it leaves five copies of a rule that is easy to get wrong, written in three shapes: else-if chains, a nested form in randomPickAndTimeCheck, and early returns in calendarPickCheck. I prefer one private static method, printClockComparison, which takes the time and the three messages. It has to be static because shuffleAndCompareTime and pickCompareAndFormat probably are static routines, and a static method serves the instance ones equally well.

The order of the message arguments needs care. I settle on earlier, same, later, which is the order in which the else-if chains already list their lines. Four of the five routines carry over directly. The nested one does not: there the equal line, "capacity", stands first, then the later line, then the earlier one starting "solution platform" in the outer else. So in that call the message from the outer else moves to the front. Three strings of the same type give the compiler nothing to check, so this is the spot I read twice.

In calendarPickCheck the first two cases print and return, and the third prints at the end of the method. Nothing follows that last print except the closing brace, so the returns only keep the later prints from running. A single call to the shared method gives the same guarantee through its own branches, and no statement ends up running that was skipped before. The comment above printPickAndGetTime speaks of early-return checks, which no longer describes the method, so it has to say that the clock is compared with that long once.

Running the first example through the new lines: with a time of 1000, the method reads 1000 and keeps it. The less-than test is false, the equality test is true, and shuffleAndCompareTime prints the "irritate mess reign" line. If the clock reaches 1001 a moment later, it makes no difference, because nobody reads it again. For the set-back example, the reading of 5000 is kept, equality holds, and randomPickAndTimeCheck prints "capacity".

Where the readings do not straddle a change, the result is what it is today. With a time of 1000 and the clock at 999, shuffleAndCompareTime prints the "loosely mustard wag" line under both versions, and at 1500 it prints "mechanism suicide console rank stagger" under both. The visible difference is confined to runs in which the clock moves between the tests. In those runs the equal line can now appear where the later one did, and that is the intended change.

The single reading happens where the first test reads the clock now, after the time has been obtained. I do not want to take it any earlier, for instance before the call that supplies the time, because that would change what is being compared. I also keep the output going straight to System.out inside the shared method, as the present branches do, instead of passing a stream in. None of the five needs another destination, and a further parameter would only lengthen each call.

One reading does not make the answer permanently true: by the time the line reaches the console the clock may have moved on. That is unavoidable, and it is not the complaint here. What the routine can promise is that the line is correct for one definite instant. System.nanoTime would avoid set-back clocks, but it has no relation to a wall-clock time or to a parsed date, so it cannot be compared with the values these routines hold.

The class comment says that other routines read System.currentTimeMillis twice and choose a line from how the readings compare. That description still suits the routines that start from a reading of their own, and I leave those alone: they compare the clock with itself, so they are a separate question from checking it against a time obtained elsewhere. But the comment has to mention that a time supplied by a helper is now checked against one reading, otherwise it misleads about these five.

For tests, the most useful thing to pin down is the mapping from case to message. Calling the shared method reflectively with a time of Long.MAX_VALUE must print the first message, and with a time of 0 the third, on any machine with a sane clock. The equal case cannot be forced without control over the clock, so I would not write a test that hopes for it. If the project has a way to substitute the static clock call, a sequence of 1000 then 1001 against a time of 1000 is the case to assert, along with the clock being read only once.

At the level of the routines, a test can capture System.out and check that exactly one of the three messages appears per run. In randomPickAndTimeCheck this has to tolerate the RuntimeException wrapping "Failed" that the method goes on to throw, which I leave as it is. The neighbouring steps, such as the line "whoever inspector curb miser" after the comparison in shuffleAndCompareTime and the date handling after it in randomAndTimeCheck, also keep their place and order.

@@ -5,7 +5,9 @@
  * integers as x * y - x / y and prints that value. Many routines also set a Calendar to a randomly
  * chosen date, format it as a yyyy-MM-dd string and pass that string to a parse helper. Others
  * read System.currentTimeMillis twice and print one of three lines depending on how the readings
- * compare. The class holds no fields, so its methods share no state of their own.
+ * compare. Routines that compare the clock with a time handed to them by a helper read the clock
+ * only once, and that one reading chooses the line. The class holds no fields, so its methods
+ * share no state of their own.
  */
 package com.obsalix.cardfolder.demo46;
 
@@ -94,16 +96,13 @@
         // The long returned here is the value compared against the clock below. The printed
         // calculation itself does not affect which branch runs.
         long time = ListHelper.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        // Each comparison calls System.currentTimeMillis again, so the equality test uses a later
-        // reading than the less-than test. For example, if time is 1000 and the reads return 1000
-        // and then 1001, neither the first nor the second branch runs and the last branch prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("loosely mustard wag chop sham offset defensive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("irritate mess reign polymer traverse hose Christian industrious boast shuttle puff monetary");
-        } else {
-            System.out.println("mechanism suicide console rank stagger");
-        }
+        // The clock is read once for the whole comparison. For example, if time is 1000 and that
+        // reading is 1000, the second message prints even if the clock moves on to 1001 right
+        // afterwards.
+        printClockComparison(time,
+                "loosely mustard wag chop sham offset defensive",
+                "irritate mess reign polymer traverse hose Christian industrious boast shuttle puff monetary",
+                "mechanism suicide console rank stagger");
         System.out.println("whoever inspector curb miser");
     }
 
@@ -124,13 +123,10 @@
         // Here x comes from ListHelper.printAndRandomInt with bound argument 153, and y from
         // randomInt(140).
         long time = ListHelper.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("transform formidable wrinkle everlasting reveal vocation pirate scheme negligible whitewash");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("competitor tedious excessive interface garment");
-        } else {
-            System.out.println("divert geometrical splash vision cloak scarcity head fringe confrontational");
-        }
+        printClockComparison(time,
+                "transform formidable wrinkle everlasting reveal vocation pirate scheme negligible whitewash",
+                "competitor tedious excessive interface garment",
+                "divert geometrical splash vision cloak scarcity head fringe confrontational");
         for (int i = 0; i < 81; i++) {
         }
         // Calendar.getInstance starts at the current time in the default time zone and locale.
@@ -239,18 +235,12 @@
                         DynamicViewUtils.setFieldAndRandomDay(calendar, 2,
                                 DynamicViewUtils.setYearAndRandomMonth(14, 1970, calendar, 1, 12),
                                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hydrocarbon");
-        // The nested form covers the same three cases as the if / else-if chains elsewhere: a
-        // later reading equal to time, one greater than time, and one less than time. Each test
-        // reads the clock anew.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("capacity");
-            } else {
-                System.out.println("amateur illustrate violation obstinate heater consensus smuggle generate reservation shot inaugurate convention intake");
-            }
-        } else {
-            System.out.println("solution platform compensate deteriorate lace inclination indignation longitude perimeter confine instantaneous drainage");
-        }
+        // The messages are given in the order earlier, same, later. The first prints when the
+        // clock has not yet reached the parsed date, the last when it is already past it.
+        printClockComparison(time,
+                "solution platform compensate deteriorate lace inclination indignation longitude perimeter confine instantaneous drainage",
+                "capacity",
+                "amateur illustrate violation obstinate heater consensus smuggle generate reservation shot inaugurate convention intake");
         // The checked Exception carrying the message "Failed" is wrapped as the cause of an
         // unchecked RuntimeException. Callers therefore receive it without any throws clause, and
         // getCause() returns the original.
@@ -489,21 +479,16 @@
         // returned Random.
         ListHelper.shuffle(list, ListHelper.addOneAndGetRandom("margin", list));
         PrintStream out = System.out;
-        // printPickAndGetTime prints the prefix and pick and returns a long. The early-return
-        // checks below compare the clock against that long.
+        // printPickAndGetTime prints the prefix and pick and returns a long. The clock is then
+        // read once and compared with that long, and one of the three messages prints.
         long time = DynamicViewUtils.printPickAndGetTime(new StringBuilder("Random item from list: "),
                 (String) DynamicViewUtils.pickRandom(list, new Random()),
                 out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("confirmation");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("optical segregation implement scarlet dysfunction desolate irrigation engage impulse witty defensive badge banker fury");
-            return;
-        }
-        System.out.println("challenge regiment slim indifferent primitive aerial handicap heater cape curb");
+        printClockComparison(time,
+                "confirmation",
+                "optical segregation implement scarlet dysfunction desolate irrigation engage impulse witty defensive badge banker fury",
+                "challenge regiment slim indifferent primitive aerial handicap heater cape curb");
     }
 
     /**
@@ -676,13 +661,10 @@
                 (String) DynamicViewUtils.pickRandom(list, new Random()),
                 out);
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("athletic tone exclamation declaration situated submerge notion incidence message neighborhood equation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("whilst indispensable evil directory");
-        } else {
-            System.out.println("pore approve workpiece profound basement workpiece identical troop");
-        }
+        printClockComparison(now,
+                "athletic tone exclamation declaration situated submerge notion incidence message neighborhood equation",
+                "whilst indispensable evil directory",
+                "pore approve workpiece profound basement workpiece identical troop");
 
         Calendar c = Calendar.getInstance();
         DateHelper.parseDate("mischief",
@@ -841,4 +823,23 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints the message that matches how that reading compares with
+     * time: earlier when the reading is below it, same when the two are equal, and later when the
+     * reading is above it. Every call prints exactly one message.
+     */
+    private static void printClockComparison(long time, String earlier, String same, String later) {
+        // Both tests use this one reading. System.currentTimeMillis can tick or be set back at any
+        // moment, and reading it again for the second test could make the last branch run for a
+        // clock that was never later than time.
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(earlier);
+        } else if (current == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 }
